The getters that report a drawing puppet's minimum size, four corners, origin and path each test the saved snapshot for "missing or has an empty rect", then reach into it again with non-null assertions. The same condition is spelled out seven times, and the points are filled in by branch assignments that hide which bounds source wins. Make these getters state their fallback order directly, with the snapshot condition expressed once and no assertions on the snapshot. Every size, point and path they return must stay exactly as it is today.

The geometry getters all answer the same kind of question: which rectangle describes this puppet right now. The four corner getters prefer `selectionRect`, then the snapshot's rect if there is a snapshot and that rect is not empty, and otherwise the bounds of the visible drawing range. `getPath` uses the same order, while `getMinSize` and `getOrigin2` only choose between the last two.

What makes this hard to read is how it is written. Each getter asks `drawingSnapshot == null || drawingSnapshot!!.rect.isEmpty`, handles the negative case first, and then goes back to `drawingSnapshot!!.rect` in the `else`. The assertions are there because `drawingSnapshot` is a mutable property, so the compiler cannot carry the null check over to the next read. They say nothing about the domain; they only silence the type system.

The second awkward part is the declare-then-assign shape. `val point: MCPoint` is left blank and filled in from one of three branches, and the snapshot, which outranks the visible-range bounds, comes last in the text. A reader has to negate the middle condition to recover the real priority. Since the corner getters differ only in which edges they pick, a slip in one of the copies is easy to miss.

The condition deserves one name. I want a private property, `usableSnapshotRect`, that gives the snapshot's rect when it can be used and null when it cannot. Once the answer is a nullable value, the Elvis operator expresses "otherwise try the next source" and the assertions on the snapshot disappear. The order in the text then becomes the order of preference: selection, snapshot, visible range.

There is one detail in the property I want to get right. The present condition tolerates a missing snapshot, but a snapshot whose rect is null would throw at `.isEmpty`. Writing `drawingSnapshot?.rect?.takeUnless { ... }` would quietly turn that into a fallback. So I return null early only for a missing snapshot, and then call `takeUnless` on the rect without a safe call. Turning a failure into a different answer is not something a readability change should do.

For the corners I considered a `when` over two local values, one for the selection and one for the snapshot rect. It reads well, but it evaluates the snapshot even when a selection rect exists, which the present branches do not do. A chain of `?.let { ... } ?: ...` stays lazy: the snapshot is consulted only if `selectionRect` is null, and `getBoundsInRange` runs only if both are absent. That matches today's evaluation exactly.

Another option is a single helper that returns one rectangle for every getter. It does not fit all of them. `getMinSize` and `getOrigin2` deliberately ignore `selectionRect`, and `getMinSize` also scales by a different matrix depending on the source: `transformMatrix` for the visible-range bounds and `getMatrix2()` for the snapshot. Folding that together would hide a difference that matters, so I share only the part that really is identical.

An Elvis chain is only safe if a step that has a source cannot itself yield null, or it would slide on to the next source. In the corner getters each lambda ends in an `MCPoint` constructor call, so that cannot happen. In `getPath` the first step would end in `PuppetsUtility.rectFToPath`, whose result I would rather not subject to a null test. There I keep the existing `if (rect != null)` and merge only the two `mcRectToPath` branches, which differ in nothing but the rectangle they pass.

Take a puppet with no selection rect and a snapshot at point (10, 20) with width 100 and height 50. Today `getCenter` skips the first branch, finds the snapshot neither null nor empty, and adds origin and size to get (110, 70) before mapping. In the new form the selection step gives null, `usableSnapshotRect` gives that rect, and the same addition gives (110, 70). `getAnchor` gives (10, 20), `getTranslation` (110, 20) and `getPosition` (10, 70), both ways.

Now give the same puppet a selection rect of (6, 6, 54, 34). Both forms stop at the first source, so `getCenter` starts from (54, 34) and `getAnchor` from (6, 6), with the snapshot never read. If instead there is no selection and the snapshot's rect is empty, the old condition is true through its second half and the bounds are used; in the new form `takeUnless` yields null and the chain arrives at the same `getBoundsInRange` call.

For `getMinSize`, the 100 by 50 snapshot under a `getMatrix2()` scale of 2 gives 200 by 100 in both forms. Without a usable snapshot, bounds of width 100 under a `transformMatrix` scale of 2 give a width of 200, again in both. I swap the branches so the positive case comes first, and I have to make sure each matrix travels with its own source when I do so.

I keep the snapshot corners computed from `mPoint` and `mSize` rather than switching to `left`, `right`, `top` and `bottom`, which the bounds branch uses. They are probably equivalent, but that rests on how the rect type defines them, and nothing here needs the assumption. In `getOrigin2` both branches build the same `EE4AMatrix` from `getMatrix2()` and map through it, so that step can stand once after the point has been chosen.

The comment on `drawingSnapshot` calls its rect the last fallback for the geometry getters. With the new order in the text that would mislead, so it should point to the new property instead. The property is private and the getters keep their signatures, so `DrawingPuppet` and `EraserPuppet`, which extend this class, and the deserializer, which hands in a snapshot through `restoreFromAsset`, are unaffected.

A test should pin the choice of source rather than the syntax. For each getter I would cover no snapshot, a snapshot with an empty rect, and a snapshot with a non-empty rect, and for the corners and the path also a selection rect that overrides a non-empty snapshot. Using different width and height, and different scales in the two matrices, would expose a swapped edge or a matrix paired with the wrong source.

@@ -88,10 +88,19 @@
      */
     private var drawingVersion: MCDrawingVersion? = null
     /**
-     * Stays null until restoreFromAsset, restoreSnapshot or syncPendingLines sets it. Its rect is
-     * the last fallback for the geometry getters and sets the wrap size in onPinch.
+     * Stays null until restoreFromAsset, restoreSnapshot or syncPendingLines sets it. Its rect
+     * reaches the geometry getters through usableSnapshotRect and sets the wrap size in onPinch.
      */
     private var drawingSnapshot: DrawingSnapshot? = null
+    /**
+     * The snapshot rect, or null when there is no snapshot or its rect is empty. The geometry
+     * getters prefer it to the visible-range bounds.
+     */
+    private val usableSnapshotRect: MCRect?
+        get() {
+            val snapshot = drawingSnapshot ?: return null
+            return snapshot.rect.takeUnless { it.isEmpty }
+        }
     /**
      * Assigned once in init and written to the map as its value.
      */
@@ -200,19 +209,19 @@
      * scaled by getMatrix2().
      */
     final override fun getMinSize(): MCSize {
-        var size: MCSize
-        if (drawingSnapshot == null || drawingSnapshot!!.rect.isEmpty) {
+        val snapshotRect = usableSnapshotRect
+        return if (snapshotRect != null) {
+            MCSize(
+                snapshotRect.width * scaleX(getMatrix2().matrix),
+                snapshotRect.height * scaleY(getMatrix2().matrix)
+            )
+        } else {
             val bounds = getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
-            val width = MatrixUtility.getScaleX(transformMatrix) * bounds.width
-            val height = scaleY(transformMatrix.matrix) * bounds.height
-            size = MCSize(width, height)
-        } else {
-            val assetRect = drawingSnapshot!!.rect
-            val width = assetRect.width * scaleX(getMatrix2().matrix)
-            val height = assetRect.height * scaleY(getMatrix2().matrix)
-            size = MCSize(width, height)
-        }
-        return size
+            MCSize(
+                MatrixUtility.getScaleX(transformMatrix) * bounds.width,
+                scaleY(transformMatrix.matrix) * bounds.height
+            )
+        }
     }
 
     /**
@@ -234,17 +243,12 @@
      * getMatrix2().
      */
     final override fun getCenter(): MCPoint {
-        val rect = selectionRect
-        val point: MCPoint
-        if (rect != null) {
-            point = MCPoint(rect.right, rect.bottom)
-        } else if (drawingSnapshot == null || drawingSnapshot!!.rect.isEmpty) {
-            val bounds = getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
-            point = MCPoint(bounds.right, bounds.bottom)
-        } else {
-            val s = drawingSnapshot!!.rect
-            point = MCPoint(s.mPoint.mX + s.mSize.mWidth, s.mPoint.mY + s.mSize.mHeight)
-        }
+        val point = selectionRect?.let { MCPoint(it.right, it.bottom) }
+            ?: usableSnapshotRect?.let {
+                MCPoint(it.mPoint.mX + it.mSize.mWidth, it.mPoint.mY + it.mSize.mHeight)
+            }
+            ?: getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
+                .let { MCPoint(it.right, it.bottom) }
         MatrixUtility.mapPoint(getMatrix2(), point)
         return point
     }
@@ -254,17 +258,10 @@
      * getCenter.
      */
     final override fun getAnchor(): MCPoint {
-        val rect = selectionRect
-        val point: MCPoint
-        if (rect != null) {
-            point = MCPoint(rect.left, rect.top)
-        } else if (drawingSnapshot == null || drawingSnapshot!!.rect.isEmpty) {
-            val bounds = getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
-            point = MCPoint(bounds.left, bounds.top)
-        } else {
-            val s = drawingSnapshot!!.rect
-            point = MCPoint(s.mPoint.mX, s.mPoint.mY)
-        }
+        val point = selectionRect?.let { MCPoint(it.left, it.top) }
+            ?: usableSnapshotRect?.let { MCPoint(it.mPoint.mX, it.mPoint.mY) }
+            ?: getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
+                .let { MCPoint(it.left, it.top) }
         MatrixUtility.mapPoint(getMatrix2(), point)
         return point
     }
@@ -274,17 +271,10 @@
      * getCenter.
      */
     final override fun getTranslation(): MCPoint {
-        val rect = selectionRect
-        val point: MCPoint
-        if (rect != null) {
-            point = MCPoint(rect.right, rect.top)
-        } else if (drawingSnapshot == null || drawingSnapshot!!.rect.isEmpty) {
-            val bounds = getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
-            point = MCPoint(bounds.right, bounds.top)
-        } else {
-            val s = drawingSnapshot!!.rect
-            point = MCPoint(s.mPoint.mX + s.mSize.mWidth, s.mPoint.mY)
-        }
+        val point = selectionRect?.let { MCPoint(it.right, it.top) }
+            ?: usableSnapshotRect?.let { MCPoint(it.mPoint.mX + it.mSize.mWidth, it.mPoint.mY) }
+            ?: getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
+                .let { MCPoint(it.right, it.top) }
         MatrixUtility.mapPoint(getMatrix2(), point)
         return point
     }
@@ -294,17 +284,10 @@
      * getCenter.
      */
     final override fun getPosition(): MCPoint {
-        val rect = selectionRect
-        val point: MCPoint
-        if (rect != null) {
-            point = MCPoint(rect.left, rect.bottom)
-        } else if (drawingSnapshot == null || drawingSnapshot!!.rect.isEmpty) {
-            val bounds = getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
-            point = MCPoint(bounds.left, bounds.bottom)
-        } else {
-            val s = drawingSnapshot!!.rect
-            point = MCPoint(s.mPoint.mX, s.mPoint.mY + s.mSize.mHeight)
-        }
+        val point = selectionRect?.let { MCPoint(it.left, it.bottom) }
+            ?: usableSnapshotRect?.let { MCPoint(it.mPoint.mX, it.mPoint.mY + it.mSize.mHeight) }
+            ?: getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
+                .let { MCPoint(it.left, it.bottom) }
         MatrixUtility.mapPoint(getMatrix2(), point)
         return point
     }
@@ -315,18 +298,10 @@
      * getMatrix2().
      */
     final override fun getOrigin2(): MCPoint {
-        var point: MCPoint
-        if (drawingSnapshot == null || drawingSnapshot!!.rect.isEmpty) {
-            val bounds = getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
-            val matrix = EE4AMatrix(getMatrix2())
-            point = MCPoint(bounds.left, bounds.top)
-            MatrixUtility.mapPoint(matrix, point)
-        } else {
-            val s = drawingSnapshot!!.rect
-            val matrix = EE4AMatrix(getMatrix2())
-            point = MCPoint(s.mPoint.mX, s.mPoint.mY)
-            MatrixUtility.mapPoint(matrix, point)
-        }
+        val point = usableSnapshotRect?.let { MCPoint(it.mPoint.mX, it.mPoint.mY) }
+            ?: getBoundsInRange(drawing!!.visableDrawingRange, linesThickness)
+                .let { MCPoint(it.left, it.top) }
+        MatrixUtility.mapPoint(EE4AMatrix(getMatrix2()), point)
         return point
     }
 
@@ -360,13 +335,11 @@
         return if (rect != null) {
             // Otherwise the path follows the same order of bounds sources as the corner getters.
             PuppetsUtility.rectFToPath(rect, getMatrix2())
-        } else if (drawingSnapshot == null || drawingSnapshot!!.rect.isEmpty) {
+        } else {
             PuppetsUtility.mcRectToPath(
-                getBoundsInRange(drawing!!.visableDrawingRange, linesThickness),
+                usableSnapshotRect ?: getBoundsInRange(drawing!!.visableDrawingRange, linesThickness),
                 getMatrix2()
             )
-        } else {
-            PuppetsUtility.mcRectToPath(drawingSnapshot!!.rect, getMatrix2())
         }
     }
 
